When there are more page sets than fit across the emoticon tool bar, selecting one whose button lies outside the visible part of the strip highlights that button but leaves the strip where it is. The user then sees a bar with no button marked and cannot tell which set is showing. Selecting a set should bring its button fully into view, moving the strip no further than needed and leaving it still if the button is already visible. This should also hold for a selection made before the bar has been laid out. Highlighting stays as it is.

The bar is a horizontal scroller around a row that is added with wrap-content width, so the row grows with every page set and can become wider than the bar. setToolBtnSelect walks the row's children and gives each one either the SELECTED colour or 0, depending on whether its tag equals the uuid. That is all it does: nothing in it looks at the scroll position or at where the matching button sits. The highlight is therefore correct but may be painted on a button that is off screen.

Take a bar 480 px wide with no padding, holding eight buttons of 96 px, so a row of 768 px. With the strip at scroll position 0 the user sees the range 0 to 480. Selecting the seventh button, which spans 576 to 672, colours it and clears the other seven. The visible five buttons all end up transparent, and the bar looks as if nothing is selected at all. The same happens in the other direction when the strip is scrolled right and the first set is selected.

Both EmojiLayout and EmoticonsLayout call setToolBtnSelect with the uuid of a page set, probably when the pager moves on to another set. In that situation the user has not touched the bar, so nobody else has moved the strip. Having each caller scroll would duplicate the work and would need button positions that the bar keeps to itself. The bar owns both the buttons and the scrolling, so the fix belongs in the selection method, and its signature can stay as it is.

The movement I want is the smallest one that shows the whole button. If its left edge is before the scroll position, the left edge becomes the target; if its right edge is past the visible range, the target is the right edge minus the visible width. In the example the seventh button gives 672 - 480 = 192, so the strip settles with that button flush against the right side. Selecting the first button from there gives a left edge of 0, below 192, and the strip returns to 0. Centring the selected button would also work, but it would shift the strip on most taps, even when the button is already in plain view. The visible width has to exclude the bar's own left and right padding, or a padded bar would leave part of the button hidden.

The awkward part is timing. The first button is selected automatically as it is added, and a caller may well select another set before the bar has ever been laid out, when every button still reports zero for its edges. Giving a button its first background can also request a new layout, so even a later selection can arrive with a layout outstanding. I therefore keep the matching button in a field and scroll straight away only if no layout is requested. Otherwise onLayout does it after the superclass has placed the children. Posting a runnable would be shorter, but it gives no guarantee that a layout has happened by the time it runs, for instance while the panel is hidden. A bar with zero width keeps the button pending for the same reason.

Once the scroll has been issued, the field is cleared. If it were not, every later layout would drag the strip back to the selected button after the user had scrolled away to browse other sets. The consequence is that a bar which merely changes width does not scroll by itself to the selection; the next selection does that. I accept this, since the need here is about the moment of selecting.

A scroll may still be under way when the next selection comes. If the new button happens to be visible at that instant and I simply did nothing, the earlier animation would go on and could carry it out of view. So I call smoothScrollTo in every case, with the current position as target when no movement is needed, which replaces the running scroll. On a bar narrower than a single button, right minus visible width would lie beyond the left edge and repeated selections would swing between the two, so the target is capped at the left edge.

Matching does not change. If several buttons share the uuid they are all coloured as today, and the first of them is the one brought into view. If none matches, all backgrounds are cleared as before, the pending button becomes null and the strip stays put. A pending button from an earlier call is dropped in both cases, so only the latest selection counts.

Tests should lay the bar out at 480 px with eight 96 px buttons and, once scrolling has finished, expect a scroll position of 192 for the seventh button, 0 after going back to the first, and no movement for a button already in full view. A second case should select the seventh button before any layout and expect 192 afterwards. A third should scroll the strip by hand after a selection, force another layout and check that the position is kept.

@@ -4,6 +4,9 @@
  * matches against those tags to paint the selected background. The first button added is selected
  * automatically. Taps go to the single listener, which is read at tap time, so a listener set
  * after the buttons were added still receives them.
+ *
+ * Selecting a set also scrolls the strip just far enough to show its whole button. If a layout is
+ * outstanding at that moment, the scroll waits until the buttons have been placed.
  */
 package com.telrobex.library.emoticons.widget;
 
@@ -32,6 +35,10 @@
 
     private final LinearLayout itemsLayout;
     private ToolBarItemClickListener listener;
+    /**
+     * The selected button while it still has to be scrolled into view, otherwise null.
+     */
+    private View itemToReveal;
 
     public EmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,14 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(itemsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made while this layout was outstanding could not be scrolled to, since the
+        // buttons had no valid position yet.
+        revealPendingItem();
     }
 
     public void setOnToolBarItemClickListener(ToolBarItemClickListener listener) {
@@ -74,14 +89,45 @@
     }
 
     /**
-     * Marks the button of the page set with this uuid.
+     * Marks the button of the page set with this uuid and scrolls it into view. If several buttons
+     * match, all are marked and the first one is shown; if none does, the strip stays where it is.
      */
     public void setToolBtnSelect(String uuid) {
+        View firstMatch = null;
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             View item = itemsLayout.getChildAt(i);
             // TextUtils.equals treats two nulls as equal. Every other button gets colour 0, which
             // is fully transparent, so at most the matching buttons show a background.
-            item.setBackgroundColor(TextUtils.equals(uuid, (String) item.getTag()) ? SELECTED : 0);
+            boolean selected = TextUtils.equals(uuid, (String) item.getTag());
+            item.setBackgroundColor(selected ? SELECTED : 0);
+            if (selected && firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        itemToReveal = firstMatch;
+        // With a layout outstanding the positions are stale; onLayout does the scroll then.
+        if (!isLayoutRequested()) {
+            revealPendingItem();
         }
     }
+
+    private void revealPendingItem() {
+        if (itemToReveal == null || getWidth() == 0) {
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = itemToReveal.getLeft();
+        int right = itemToReveal.getRight();
+        int target = getScrollX();
+        if (left < target) {
+            target = left;
+        } else if (right > target + visible) {
+            // Never past the left edge, even if the bar is narrower than one button.
+            target = Math.min(left, right - visible);
+        }
+        // Called even if the target is the current position, so that it replaces a scroll still
+        // running towards an earlier selection.
+        smoothScrollTo(target, 0);
+        itemToReveal = null;
+    }
 }
